Once an endpoint or host override has been set on the shared Olo client, the only way to change it is to run a full initialize again. Running it again also re-initializes the base client. There is no way at all to return to the default routing, because a plain four-argument initialize keeps whatever override ran before. Apps that switch environments at runtime, such as a debug menu or tests, need to swap or drop the override on its own.

Today the override state lives in static fields, and only the two five-argument initialize overloads can write it. The endpoint overload stores the override and sets the mode to ENDPOINT. The host overload stores its override and sets the mode to HOST. Both do this after calling the four-argument initialize, which in turn calls super.initialize with the context, base URL and logging flag. Changing where requests go therefore costs a full base re-initialization. The comment in the endpoint overload is explicit that a later four-argument call does not reset the mode or the override. So once ENDPOINT mode has been chosen, nothing in the public surface can bring the client back to the starting state of HOST with the default host override.

I want three small public methods on the client. One sets a host override and HOST mode, one sets an endpoint override and ENDPOINT mode, and one clears both overrides back to their Default instances and HOST mode. The two five-argument initialize overloads then delegate to the matching setter, so the assignment logic lives in one place and their behaviour does not change. I considered a single reset that the four-argument initialize performs automatically. That would change what existing callers get: the application calls the four-argument form, and code that first set an override and then re-initialized would silently lose it. Explicit methods keep today's behaviour intact and make the reset opt-in. I also keep them as instance methods rather than static ones, matching initialize, since everything goes through sharedInstance anyway.

As an example, take a client initialized with an endpoint override E and then re-initialized with the four-argument form. Under the present lines the mode stays ENDPOINT and URLs are still built through E with the base URL, endpoint and path. With the new lines, calling clearOverrides after that puts the mode back to HOST with OloHostOverride.Default.INSTANCE, the same state a fresh client starts in. Calling setHostOverride(H) instead switches to HOST with H, and the base client is not re-initialized.

Edge cases: the setters do not guard against null, just as the initialize overloads do not today, so passing null still fails later when a URL is built. The state is static, so the last call wins across every use of the client. The class header comment says the last initialize overload decides the override and mode, and that is no longer the whole truth, so I reword it. The comment in the endpoint overload also needs a mention that clearOverrides is the way to drop the override.

A test should pin down three things. After initialize with an endpoint override, then a four-argument initialize, then clearOverrides, the default host override is back in effect. setEndpointOverride alone switches URL building without touching the API key. The five-argument overloads still leave the same mode and override they set before.

@@ -2,8 +2,9 @@
  * Configures the single shared client for Olo requests on top of the NomNom base client. It stamps
  * each request with an API-key authorization header and a device id, and it builds URLs through
  * either a host override or an endpoint override. All of this state is static, so whichever
- * initialize overload ran last decides the key, the override and the mode. sharedInstance creates
- * the object on first use.
+ * initialize overload ran last decides the key, and whichever initialize overload or override
+ * setter ran last decides the override and the mode. sharedInstance creates the object on first
+ * use.
  */
 package com.seltatix.olosdk.Services;
 
@@ -76,15 +77,39 @@
         initialize(context, baseUrl, apiKey, loggingEnabled);
 
         // The override and the mode are set after the base initialize call. A later four-argument
-        // call keeps this mode and override, because it does not reset them.
-        OloAPIClient.endpointOverride = endpointOverride;
-        overrideMode = OverrideMode.ENDPOINT;
+        // call keeps this mode and override, because it does not reset them; clearOverrides does.
+        setEndpointOverride(endpointOverride);
     }
 
     public void initialize(Context context, String baseUrl, String apiKey, boolean loggingEnabled, OloHostOverride hostOverride) {
         initialize(context, baseUrl, apiKey, loggingEnabled);
 
+        setHostOverride(hostOverride);
+    }
+
+    /**
+     * Switches URL building to the given endpoint override without running initialize again.
+     */
+    public void setEndpointOverride(OloEndpointOverride endpointOverride) {
+        OloAPIClient.endpointOverride = endpointOverride;
+        overrideMode = OverrideMode.ENDPOINT;
+    }
+
+    /**
+     * Switches URL building to the given host override without running initialize again.
+     */
+    public void setHostOverride(OloHostOverride hostOverride) {
         OloAPIClient.hostOverride = hostOverride;
+        overrideMode = OverrideMode.HOST;
+    }
+
+    /**
+     * Drops any override set earlier and goes back to HOST mode with the default host override,
+     * the state the client starts in.
+     */
+    public void clearOverrides() {
+        hostOverride = OloHostOverride.Default.INSTANCE;
+        endpointOverride = OloEndpointOverride.Default.INSTANCE;
         overrideMode = OverrideMode.HOST;
     }
 
